Sticky events stay in the bus forever once posted: each later register replays the last one of its class, and nothing can drop it. Callers need a way to withdraw a sticky event of a given type when it is no longer current, so stale state stops reaching new subscribers.

Today postSticky stores the event in stickyEvents under event.getClass(), replacing any older one of the same class, and register copies the map's values under the lock and replays them to the new subscriber. Nothing ever takes an entry out of stickyEvents. So once, say, a sticky EventRealName(1) has been posted, every screen registered afterwards receives it, even after the state it describes is over. The only workaround is posting a newer sticky event of the same class, which also delivers it to everyone currently registered.

I want a public removeStickyEvent(Class) on the bus that drops the slot for exactly that class and returns what was there, or null. Returning the event lets a caller both consume and clear in one step. The map is keyed by concrete class, so removal should match that: removing IEvent.class clears nothing and returns null, and removing a parent class leaves subclass slots in place. Because each value was stored under its own getClass(), eventType.cast on the removed value is always safe, and cast(null) simply yields null. The removal runs under the same instance lock as every other map access, so it cannot race with register's snapshot.

The method cannot go on IBus without touching that interface, and getBus currently returns IBus, which would hide it. I'll narrow getBus's return type to BusManager. This is compatible: every existing BusManager.getBus().post/register/unregister call still compiles because BusManager implements IBus, and code holding the result in an IBus variable still works. The class javadoc about sticky retention should mention that entries can now be removed.

For a test: postSticky(new EventRealName(1)), then removeStickyEvent(EventRealName.class) should return that same instance, and a subscriber registered afterwards must receive nothing; a second removal returns null. A null argument returns null without touching the map.

@@ -22,7 +22,8 @@
 /**
  * 事件总线: register(对象) 登记它所有带 {@link Subscribe} 注解、只有一个参数的 public 方法;
  * post(事件) 把事件交给参数类型可接收该事件的每个方法 (参数为 IEvent 的方法收到全部事件).
- * postSticky 的事件会保留 (每种事件类型保留最后一个), 之后 register 的对象登记时也会收到.
+ * postSticky 的事件会保留 (每种事件类型保留最后一个), 之后 register 的对象登记时也会收到,
+ * 直到用 {@link #removeStickyEvent(Class)} 移除.
  */
 public class BusManager implements IBus {
 
@@ -40,8 +41,22 @@
     private final Map<Class<?>, IEvent> stickyEvents = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static IBus getBus() {
+    public static BusManager getBus() {
         return INSTANCE;
+    }
+
+    /**
+     * Drops the sticky event kept for exactly this class, so later register calls no longer
+     * replay it. Sticky events of subclasses keep their own slots. Returns the removed event, or
+     * null if none was kept.
+     */
+    public <T extends IEvent> T removeStickyEvent(Class<T> eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        synchronized (this) {
+            return eventType.cast(stickyEvents.remove(eventType));
+        }
     }
 
     private BusManager() {
